On the bill edit screen, tapping 发布 without having changed anything still sends the whole bill back to the server as an edit. The user gets no hint that nothing was different, and the request achieves nothing. When the dates, amount, remark and fee type all match the bill as it was loaded, publishing should send nothing, say 账单没有修改，无需发布 and leave the screen open. Retyping the same amount with or without trailing zeros, or picking the same day again, should count as no change. Existing validation messages keep their order and come first, and real edits go out exactly as they do now.

The publish handler validates what is on the screen and then goes straight to sending. Its checks run in a fixed order: start date, end date, empty amount, then an amount that formats to "0.00". None of them asks whether the user edited anything. Once the loaded bill passes them, a tap on 发布 submits the same values that came in a moment earlier.

The cause is that the screen does not remember what it loaded. The load callback writes the bill's times straight into startTime and endTime, and its fee type into feeType. The same fields are what goes out later, so once a picker or the fee type dialog has overwritten one of them, the starting value is gone. To tell an edit from a mere visit, I need a second set of values that is filled once at load and not touched by the inputs.

I considered a single "dirty" flag raised by each input instead. That would need a hook in every place that changes a value, and the fee type is probably set from the separate dialog listener, outside this class. A flag also gets the undo case wrong: typing a remark and deleting it again would leave the flag up although the bill is back where it began. Comparing the final state with the loaded state handles both cases in one place, so I prefer that.

The snapshot is taken in the load callback right after feeType is assigned, where both times are already converted to milliseconds. For the amount and the remark I read the input fields back and do not copy the response properties. The amount field has watchers on it that may adjust its text, and the fair baseline is what the user actually sees there. This relies on both fields being filled before that point in the callback, which is the case.

The amount needs care, because it is free text. A plain string comparison would call "5" and "5.00" different. formatAmount already appends ".00" when there is no decimal point and a "0" when there is a single decimal, so I run both sides through it. With a loaded amount of "5" and a typed "5.00", the present code sends the edit; the new code compares "5.00" with "5.00", finds no difference and, if the rest matches too, shows the message. A typed "5.5" becomes "5.50", differs, and goes out as "5.5", since the text that is sent stays the raw text.

Some odd spellings remain. "5." has an empty part after the point, so formatAmount returns it as it is and it does not equal "5.00". That counts as a change and is sent as it would be today. I accept this: a wrong "changed" costs one redundant request, while a wrong "unchanged" would block a real edit. Teaching formatAmount more spellings would also affect the zero check, which I want to leave alone.

For the dates I compare the formatted text, not the milliseconds. The labels show DateUtils.formatDate of each time, and that is all the user can judge by. A picker may well return the same day with another time of day, and a raw comparison would then report a change that nobody can see on the screen. If the loaded start prints as the 1st and the user picks the 1st again, the label is identical and the bill counts as untouched; picking the 2nd gives a different text and the edit is sent.

The new check goes last, after the zero-amount check, so every existing message appears in the same situations as before. If the bill never loads, startTime is still 0 and the first check stops the tap. If the user picks dates anyway, they are compared with a baseline of 0, whose formatted date will not match any realistic choice, so the request goes ahead as it does now.

When nothing differs, the handler shows the message and returns, in the same way as the other checks. Closing the screen instead was tempting, but a tap meant to publish a change that the user forgot to make should leave them where they can still make it. Nothing changes for BillDetailFragment, which opens this screen through start with a bill id. feeType also keeps its name and visibility, because the dialog listener holds a reference to this fragment. The class comment and the comment above the checks both describe the publish steps, so both have to mention the new one.

A test should load a bill and publish at once, expecting the message and no editBillDetail call. It should then alter each of the five values alone and expect exactly one call carrying the new value. Further cases worth pinning are "5" against "5.00", a remark changed and restored, the same day picked again, and a zero amount, which must still give 请输入正确的金额 and not the new text.

@@ -2,7 +2,8 @@
  * Edit screen for an existing bill: it loads the bill by id, fills in the amount, remark, dates
  * and fee type name, and lets the user change them before sending editBillDetail. Dates are kept
  * in milliseconds and converted from and to the API's seconds. The publish button checks the dates
- * and the amount, then sends the raw amount text with the stored fee type. On success it sets
+ * and the amount, stops with a message when nothing differs from the loaded bill, and otherwise
+ * sends the raw amount text with the stored fee type. On success it sets
  * result code 0 with no data and closes, so the detail screen only fetches the bill again.
  */
 package com.dorsario.lock.dsq.tenant;
@@ -51,6 +52,15 @@
      * Fee type id sent with editBillDetail; it starts as the loaded bill's FeeType.
      */
     String feeType = "";
+    /**
+     * The bill as it was loaded, kept so that publishing can tell whether anything was edited.
+     * Amount and remark are the texts the input fields showed after loading.
+     */
+    private long loadedStartTime = 0;
+    private long loadedEndTime = 0;
+    private String loadedAmount = "";
+    private String loadedRemark = "";
+    private String loadedFeeType = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
             startTime = obj.BillTimeStart*1000L;
             endTime = obj.BillTimeEnd*1000L;
             feeType = obj.FeeType;
+            // Amount and remark are already in their fields here, so the whole bill is remembered.
+            rememberLoadedBill();
             Log.i("BillUpdate",startTime+": "+endTime);
             binding.titleText.setText(DateUtils.formatDate(startTime));
             binding.typeLabel.setText(DateUtils.formatDate(endTime));
@@ -106,7 +118,8 @@
         AppTitleBar bar = getTitleBar();
         bar.setRightButton("发布", v -> {
             // Validation stops at the first failure: start date, end date, empty amount, then an
-            // amount that formats to "0.00", such as "0" or "0.0".
+            // amount that formats to "0.00", such as "0" or "0.0". A valid bill that still equals
+            // the loaded one is not sent either.
             if (startTime == 0) {
                 ToastUtil.show("请选择开始时间", getContext());
                 return;
@@ -122,6 +135,11 @@
 
             if(formatAmount(binding.amountEdit.getText().toString()).equals("0.00")){
                 ToastUtil.show("请输入正确的金额", getContext());
+                return;
+            }
+
+            if (isSameAsLoadedBill()) {
+                ToastUtil.show("账单没有修改，无需发布", getContext());
                 return;
             }
 
@@ -225,6 +243,36 @@
             amount = amount+".00";
         }
         return amount;
+    }
+
+    /**
+     * Stores the values now on the screen as the state that later edits are compared with.
+     */
+    private void rememberLoadedBill() {
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedAmount = binding.amountEdit.getText().toString();
+        loadedRemark = binding.remarkEdit.getText().toString();
+        loadedFeeType = feeType;
+    }
+
+    /**
+     * True when no value differs from the loaded bill. Amounts are compared in their formatted
+     * form, so "5" and "5.00" are the same.
+     */
+    private boolean isSameAsLoadedBill() {
+        String amount = binding.amountEdit.getText().toString();
+        String remark = binding.remarkEdit.getText().toString();
+        return isSameDate(startTime, loadedStartTime)
+                && isSameDate(endTime, loadedEndTime)
+                && formatAmount(amount).equals(formatAmount(loadedAmount))
+                && remark.equals(loadedRemark)
+                && TextUtils.equals(feeType, loadedFeeType);
+    }
+
+    // Compares two times by the text the date labels show for them
+    private boolean isSameDate(long first, long second) {
+        return TextUtils.equals(DateUtils.formatDate(first), DateUtils.formatDate(second));
     }
 
 
